A count set for a menu entry that sits on the More page is stored but never appears on the bottom bar, so users get no hint that something waits behind the More tab. When entries on the More page have visible counts, the More tab's bubble should show their combined count and follow later updates. A visible count set on the More tab itself should still take precedence.

With more than five entries, only the first five get a tab, and the fifth is the More tab. `setIconBadgetCount` stores every count in `badges` and then looks up `tabs.getOrNull(index)`. For index 5 or above that lookup is null, so nothing is drawn, and the loop in `createBottomBar` hits the same dead end on a rebuild. The data is already there. What is missing is a rule that sends the counts of entries without a tab to the tab that leads to them.

I put that rule in `setIconBadgetCount` itself, because the rebuild loop already goes through it and so picks up the new behaviour with only its comment changing. The alternative is to have callers work out a total and set it at index 4. That would make every caller know where the five-tab split falls, and it would overwrite whatever the caller wants to say about the More tab itself. Recomputing the bubble from the map on each call also avoids keeping a running total that could drift when a count is replaced or hidden.

Take seven entries with "3" set visible at index 5 and "2" set visible at index 6. Today both lookups return null and the More tab shows neither. With the new rule the bubble at index 4 reads "5", and hiding index 6 brings it down to "3". If index 5 is then hidden as well and index 4 never had a count, the bubble becomes empty and gone, so a stale total does not linger. A count set at index 2, as the existing test does with "5" before building the bar, still goes straight to its own tab.

Counts are strings, so something like "99+" can arrive and cannot be added up. In that case I show the first such text in menu order instead of a sum that leaves it out: "99+" next to "2" reads "99+". A visible count at index 4 wins over the total, which keeps what callers get there today. A hidden one at index 4 gives way to the total, since hiding the tab's own count says nothing about the entries behind it. The range check against the menu size matters too: with exactly five entries, a count at index 5 belongs to no entry, so it stays stored and must not leak onto the fifth tab, which is then an ordinary one.

The loop walks a map while `setIconBadgetCount` writes to it, but it only rewrites keys that are already present, which is as safe as it is now. Iteration order does not matter either, because each call for a menu entry at index 4 or above derives the bubble from the whole map. Tests should pin down the sum, its drop after hiding one entry, precedence of index 4, the "99+" case, the five-entry case, and counts set before the bar is built.

@@ -108,7 +108,8 @@
         // Seven entries, for example, give four plain tabs and a More tab, leaving two entries for
         // the More page; exactly five entries give five plain tabs.
         items.take(5).forEachIndexed { i, item -> createTab(i, item, i == 4 && items.size > 5) }
-        // Badges for indexes without a tab stay stored but show nowhere.
+        // Badges of the More page's entries show on the More tab; those for indexes without a menu
+        // entry stay stored but show nowhere.
         badges.forEach { (index, badge) -> setIconBadgetCount(badge.first, index, badge.second) }
         updateButtonUI(0)
     }
@@ -175,13 +176,30 @@
         }
     }
 
-    /** The count bubble of the tab at [index] (the cart's). */
+    /**
+     * The count bubble of the menu entry at [index] (the cart's). An entry on the More page has no
+     * tab of its own, so its count goes into the bubble of the More tab.
+     */
     fun setIconBadgetCount(count: String, index: Int, visibility: Int) {
-        // Stored first so a rebuild can restore it; an index with no tab yet is only remembered.
+        // Stored first so a rebuild can restore it; with no tabs built yet it is only remembered.
         badges[index] = count to visibility
+        if (index in 4 until config.bottomMenuList.size) showBadge(4, fifthTabBadge()) else showBadge(index, count to visibility)
+    }
+
+    private fun showBadge(index: Int, value: Pair<String, Int>) {
         tabs.getOrNull(index)?.badge?.apply {
-            text = count
-            this.visibility = visibility
-        }
+            text = value.first
+            visibility = value.second
+        }
+    }
+
+    /** The fifth tab's own badge while that is visible, otherwise the visible ones of the More page's entries combined. */
+    private fun fifthTabBadge(): Pair<String, Int> {
+        val own = badges[4]
+        val counts = (5 until config.bottomMenuList.size).mapNotNull { badges[it] }.filter { it.second == VISIBLE }.map { it.first }
+        if (own?.second == VISIBLE || counts.isEmpty()) return own ?: ("" to GONE)
+        // A count such as "99+" cannot be added up, so the first one of that sort is shown as it is.
+        val text = counts.firstOrNull { it.toIntOrNull() == null } ?: counts.sumOf { it.toInt() }.toString()
+        return text to VISIBLE
     }
 }
